The image search keeps a single page number and picture name for the whole screen. If the user has scrolled to a later page and then searches with another picture, the new search starts at that later page and its goods land under the old ones. Late replies from the earlier picture mix in too, and quick repeated load-more calls can skip a page.

Each search should start at page one and replace the list. A superseded search should change and say nothing. Loading more should continue the displayed results, ignore repeats while a request is running, and do nothing before any results exist.

The view model holds its paging state in two fields, page and path. page starts at 1, loadMore raises it, and a failed request lowers it when it is above 1. path is overwritten in uploadSuccess. Neither field belongs to a particular search, yet getOssToken can be called again with another file, and nothing in that method puts page back to 1.

Here is a concrete run. The user searches with a picture whose upload returns a.jpg and scrolls until page is 3. They then pick a second picture, which uploads as b.jpg. uploadSuccess stores b.jpg and calls requestList, which sends page 3 with path b.jpg. In the reply the test page==1 is false, so observableList is not cleared and the empty event is not set. The third page of the new picture ends up beneath three pages of the old one, and the first two pages of the new picture are never requested.

Setting page to 1 at the top of getOssToken is the obvious small remedy, and I considered it. It fixes that run but leaves the fields shared between requests that are still on their way. If a load-more for a.jpg is in flight when the second search begins, its reply reads page at arrival time, finds 1, and clears the list to show the wrong picture's goods. The reply has no means of knowing which search it belongs to, and that is the actual cause.

The same sharing hurts within a single search. With page 1 loaded, two quick loadMore calls raise page to 2 and then 3 and send both requests. If page 2 fails while page 3 succeeds, the error handler lowers page to 2, so the next loadMore asks for 3 again. Page 3 is then listed twice and page 2 never appears. Even when both succeed, the goods are appended in order of arrival, not in page order.

So I give each search its own small object, ImgSearch, holding the uploaded name, the last page that arrived and whether a page request is running. Every callback captures the object it was started for. The page number becomes a parameter of requestPage, so the page==1 decision in the reply depends on what was asked for and not on whatever a field says by then. For the run above, the new code sends page 1 with b.jpg, clears the list, and shows only the new goods.

One reference to the current search is not quite enough. Between choosing a new picture and receiving its first page, the list still shows the old results, and if the new search fails those results stay on screen. I therefore keep two references: latestSearch, the newest one started, and shownSearch, the one whose goods fill observableList. shownSearch moves only when a first page arrives, at the same spot where the list is cleared, so the list and its search cannot drift apart.

That gives a simple rule for replies. A search is live if it is either the newest or the one on display, and a token, upload or successful page reply for anything else returns early. A token or upload result for an abandoned picture stops there, with no further step and no toast. A late page for replaced results is dropped before it touches the list, the events or imgUrl. A load-more for the displayed results may still finish while a new search is preparing, which is harmless, because the new first page replaces everything anyway.

loadMore then reads naturally: it asks for shownSearch.page plus one. Since page is only written when a reply arrives, the error handler has nothing to undo. If page 3 fails, page is still 2 and the next call requests 3, the same retry as today. It also closes a gap in the current code, where a failed first page for b.jpg leaves page at 1, so the next loadMore skips to page 2 of that picture. Under the new code loadMore carries on with the results the user can actually see, or does nothing if there are none.

The running marker sits on the search object too. A second loadMore during a request returns without sending anything, so in the two-call example only page 2 goes out. The marker is cleared in both onSuccess and onError, and in onSuccess that comes first, before the live check, so an early return cannot leave it set. I do not queue the ignored call, since the view can ask again once the page is in.

The loading view needs the same care. getOssToken shows it, while every page reply hides it at present, including a load-more reply for old results. With a new search under way that would take the indicator down too soon. hideLoadingFor hides it only when the reply belongs to latestSearch. A load-more on a displayed search that is no longer the newest leaves it alone, and that is right because loadMore never shows it.

The public methods keep their signatures, since ImgSearchResultActivity is built on this view model and probably calls some of them directly. uploadImg(File, OssTokenEntity) remains a way to start from an existing token, and it now begins a fresh search before handing over to uploadFor. requestList still repeats the current page: it takes the newest search once that has an uploaded name, and otherwise the displayed one. Before any upload has succeeded it sends nothing, where today it would send a path of null.

The request contract stays as it is. The keys page and path go into the same inherited map with the same kinds of values, and the service calls are unchanged. The map itself is still shared between requests, so if the service reads it lazily, two requests started very close together could in theory see each other's entries. That exposure already exists and depends on the model class, so it still has to be checked separately. I also assume the uploader calls back on the main thread, which is probably so because uploadFailed touches the loading view directly.

An existing test drives this view model and waits for imgUrl to be filled, and a single search still takes the same path through the chain, so that should go on working. What deserves pinning down is the second search: load two pages for one picture, start another, and check that the request carries page 1 with the new name and that the list holds only its goods. A companion case should deliver the first picture's page after the second picture's results and check that the list, imgUrl and events do not move.

For paging I would check that two loadMore calls in a row send one request for page 2, that a failed page 3 is asked for again as 3, and that loadMore before any result sends nothing. One more case covers failure: with page 2 of one picture on display and a second picture whose upload fails, the old list stays, the message is shown, and loadMore asks for page 3 of the first picture.

@@ -1,9 +1,11 @@
 /*
  * Runs a search by picture: it fetches an upload token, uploads a local image file, then asks for
- * goods matching that upload, one page at a time. getOssToken starts the chain, its success calls
- * uploadImg, and the upload's success stores the uploaded name in path and calls requestList.
- * loadMore reuses that stored path with the next page number. The loading view is shown once at
- * the start and hidden only where the chain stops, by success or by an error in any step. Results
+ * goods matching that upload, one page at a time. getOssToken starts the chain, its success
+ * uploads the file, and the upload's success requests page 1 under the uploaded name. loadMore
+ * asks for the page after the last one that arrived. Each search keeps its own name and page in
+ * an ImgSearch, and replies of a search that a newer one has replaced are dropped. The loading
+ * view is shown once at the start and hidden only where the newest chain stops, by success or by
+ * an error in any step. Results
  * are wrapped as item view models in observableList, and the view is told through uc whether the
  * list is empty and whether more pages may exist.
  */
@@ -42,15 +44,14 @@
     public ObservableField<String> imgUrl=new ObservableField<>();//目标图片
     public UiChangeObservable uc = new UiChangeObservable();
     /**
-     * Current result page, starting at 1. loadMore raises it before each request, and a failed
-     * request for a later page lowers it again.
-     */
-    private int page=1;
-    /**
-     * Name returned by a successful upload. It is sent as "path" with every page request, so
-     * loadMore only works after an upload has succeeded.
-     */
-    private String path;
+     * The search started last. The loading view belongs to it.
+     */
+    private ImgSearch latestSearch;
+    /**
+     * The search whose results fill observableList, or null before any first page has arrived. It
+     * stays in place when a newer search fails, so loadMore can go on with the visible results.
+     */
+    private ImgSearch shownSearch;
     /**
      * Each GoodsEntity in the results becomes one ItemGoodsLabelNoLongClickViewModel here. Page 1
      * replaces the contents, and later pages append to them.
@@ -87,6 +88,8 @@
     }
     //获取oss 令牌
     public void getOssToken(File file){
+        ImgSearch search=new ImgSearch();
+        latestSearch=search;
         baseView.showLoading();
         // The inherited map is shared request state. It is emptied before the token call so that
         // page or path entries left by an earlier requestList are not sent with it.
@@ -98,11 +101,18 @@
                 .subscribe(new BaseSubscriber<OssTokenEntity>() {
                     @Override
                     public void onSuccess( OssTokenEntity result, String msg) {
-                        uploadImg(file,result);
+                        // Another picture was chosen meanwhile, so this one is not uploaded.
+                        if (!isLive(search)){
+                            return;
+                        }
+                        uploadFor(search,file,result);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isLive(search)){
+                            return;
+                        }
                         baseView.hideLoading();
                         ToastUtils.showShort(msg);
 
@@ -111,22 +121,34 @@
     }
     //上传图片
     public void uploadImg(File file, OssTokenEntity ossTokenEntity){
+        // A direct call with a token at hand is a new search of its own.
+        latestSearch=new ImgSearch();
+        uploadFor(latestSearch,file,ossTokenEntity);
+    }
+
+    private void uploadFor(ImgSearch search, File file, OssTokenEntity ossTokenEntity){
         // The token result is handed to the uploader, which uploads the file from its absolute
         // path and reports back through the listener.
         AliUploadFile aliUploadFile=new AliUploadFile(getApplication(),ossTokenEntity);
         aliUploadFile.uploadFile(new AliUploadFile.UploadFileListener() {
             @Override
             public void uploadSuccess(String photoName) {
+                if (!isLive(search)){
+                    return;
+                }
                 // The uploaded name is kept for loadMore before the first page is requested with
                 // it.
-                path=photoName;
-                requestList();
+                search.path=photoName;
+                requestPage(search,1);
             }
 
             @Override
             public void uploadFailed(String clientExceptionMessage) {
+                if (!isLive(search)){
+                    return;
+                }
                 // On upload failure the loading view is hidden and the message is shown. The
-                // list is left as it was.
+                // list is left as it was, and loadMore still continues it.
                 baseView.hideLoading();
                 ToastUtils.showShort(clientExceptionMessage);
 
@@ -140,21 +162,43 @@
 
     }
 
+    /**
+     * Repeats the current page of the newest search once its picture is uploaded, otherwise of
+     * the search on display. Without either there is nothing to ask for.
+     */
     public void requestList(){
+        ImgSearch search=latestSearch!=null && latestSearch.path!=null ? latestSearch : shownSearch;
+        if (search!=null){
+            requestPage(search,search.page);
+        }
+    }
+
+    private void requestPage(ImgSearch search, int page){
+        // One page at a time, so pages arrive in order and none is skipped or doubled.
+        if (search.requesting){
+            return;
+        }
+        search.requesting=true;
         // The map is not cleared here, so these two keys overwrite their earlier values and any
         // other entries still in map go out too.
         map.put("page",page);
-        map.put("path",path);
+        map.put("path",search.path);
         model.getSearchImgList(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
                 .subscribe(new BaseSubscriber<FindSameStyleEntity>() {
                     @Override
                     public void onSuccess(FindSameStyleEntity result, String msg) {
+                        search.requesting=false;
+                        if (!isLive(search)){
+                            return;
+                        }
+                        search.page=page;
                         // The list is cleared only for page 1, so a new search drops the old
                         // results while later pages extend them. The empty flag is also set only
                         // on page 1: an empty later page just ends paging and does not show the
                         // empty view.
                         if (page==1){
+                            shownSearch=search;
                             observableList.clear();
                             uc.showEmptyEvent.setValue(result.getItems()==null || result.getItems().size()==0);
                         }
@@ -171,19 +215,17 @@
                                 observableList.add(itemViewModel);
                             }
                         }
-                        baseView.hideLoading();
+                        hideLoadingFor(search);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         KLog.e(msg);
-                        // Puts back the page that loadMore added, so the next loadMore asks for
-                        // the same page again. For example, if page 3 fails, page returns to 2 and
-                        // the retry requests 3. A failed page 1 stays at 1.
-                        if (page>1){
-                            page--;
-                        }
-                        baseView.hideLoading();
+                        // search.page still names the last page that arrived, so the next loadMore
+                        // asks for the same page again. For example, if page 3 fails, it is still
+                        // 2 and the retry requests 3.
+                        search.requesting=false;
+                        hideLoadingFor(search);
                     }
                 });
 
@@ -191,10 +233,25 @@
     }
     //加载更多
     public void loadMore(){
-        // The page is raised before the request, so requestList always reads the page it should
-        // fetch.
-        page++;
-        requestList();
+        // Continues the results on display, even if a newer search is still running or has failed.
+        if (shownSearch!=null){
+            requestPage(shownSearch,shownSearch.page+1);
+        }
+    }
+
+    /**
+     * Whether replies of this search still matter: it is the newest one, or its results are on
+     * display.
+     */
+    private boolean isLive(ImgSearch search){
+        return search==latestSearch || search==shownSearch;
+    }
+
+    // A page reply of an older search must not hide the loading view of the newest one.
+    private void hideLoadingFor(ImgSearch search){
+        if (search==latestSearch){
+            baseView.hideLoading();
+        }
     }
 
     /**
@@ -208,4 +265,22 @@
         public SingleLiveEvent<String> itemClick =new SingleLiveEvent<>();//item点击
 
     }
+
+    /**
+     * State of one search by picture, from the token request to its last page.
+     */
+    private static class ImgSearch {
+        /**
+         * Name returned by the upload, null until then. It is sent as "path" with every page.
+         */
+        private String path;
+        /**
+         * Last page that arrived, or 1 while none has.
+         */
+        private int page=1;
+        /**
+         * True while a page request of this search is running.
+         */
+        private boolean requesting;
+    }
 }
